The turntable layout builds each disc element's outline, a regular polygon with one corner pointing away from the disc's centre, through a general arc helper. That only works through a trick: the arc stops one step short of a full turn, and it uses one step fewer than there are corners. A long comment is needed to explain the arithmetic. The 0.8 element radius is also a bare number repeated in code and comments. The outline should be written plainly as a regular polygon, with the radius named once. The result must stay the same, so the layout is easier to check and adjust.

Today OnDisc places an element on the disc. It first works out the element's offset (x, y) at RING from the disc's centre, using cosDeg and sinDeg of its angle. It then asks BodyElements.Arc for an outline around that offset with radius 0.8. The arc runs from angle to angle + 360 * (corners - 1) / corners in corners - 1 steps. The result is the corners of a regular polygon, but only because the arc deliberately stops one step before closing the circle, so the first corner is not repeated. Nothing in the call says "regular polygon". The reader has to follow the arithmetic, which is why a comment spells it out for five corners: 90 to 378 in 4 steps of 72.

The awkwardness comes from reusing a tool made for a different shape. An arc is described by its start, end and number of steps. A regular polygon is described by its centre, radius, the direction of its first corner and its number of corners. Turning the second description into the first is where the odd expressions come from. The radius 0.8 also appears as a literal in the call, in the field Javadoc and in the comment about reach. Nothing ties those together.

I want a small private helper that returns the vertex array of a regular polygon directly. Corner i sits at the radius from (x, y), at angle + 360 * i / corners degrees, so corner 0 points outward along the element's own angle. OnDisc then passes that array to BodyElements.Polygon instead of the arc. I also want an ELEMENT_RADIUS constant next to RING and DISC_RADIUS, so the field Javadoc can name it rather than repeat the number.

The alternative the code suggests is to keep Arc and just tidy the comment. That leaves the trick in place and still depends on how Arc counts steps, whether steps + 1 points or otherwise. Writing the loop in this class makes the shape obvious where it is defined. It only uses MathUtils.cosDeg and sinDeg, which the file already calls.

The result should match what Arc gives today, assuming Arc returns plain x, y pairs at evenly spaced angles from start to end. That is probably so, given how OnDisc uses it now, but it should be checked.

For FIVECORNERS at 90 degrees, the offset is about (0, 2.4). The old call spans 90 to 378 in 4 steps of 72, giving corners at 90, 162, 234, 306 and 378. The new loop gives 90 + 72i for i from 0 to 4: the same five angles and the same counter-clockwise order. The first corner lies at about (0, 3.2) from the body position, which is (11.15, 25.2) in the world. For PEACH at 0 degrees with 8 corners, the old end is 360 * 7 / 8 = 315 in 7 steps of 45. The new step is 360 / 8 = 45, ending at 315. SCORES with 4 corners and SKULL with 6 work out the same way: steps of 90 and 60. The float values can differ in the last bit, because the old step comes from a division of the span, but the points coincide for these whole-degree angles.

As for edge cases, every caller passes between 4 and 8 corners. Eight is the most a Box2D polygon accepts, so PEACH sits at that limit, and that stays true. The helper does not guard against fewer than three corners. Neither did the old path, and only the four fixed calls in this file reach it. The vertex array is always 2 * corners long.

The file header says OnDisc passes Arc the start and end angles, and that sentence becomes false, so it has to be reworded. The comment about each element reaching 3.2 from the centre stays true. The five-corner comment in OnDisc is replaced by one describing the corner angles. A test should load the configuration and check two things for each disc element: the outline has one vertex per corner, and its first vertex lies ELEMENT_RADIUS further out along the element's angle than the element's offset. For FIVECORNERS, that is about (0, 3.2) relative to the disc's centre.

@@ -1,7 +1,7 @@
 /*
  * Fills the turntable table's element map in one call: the disc, four polygons that share its
  * centre as their body position, two plates and a score ball. OnDisc works out each disc element's
- * offset from its angle and passes BodyElements.Arc the start and end angles of its outline. The
+ * offset from its angle and lays the corners of a regular outline round that offset. The
  * element's shape, not its body, therefore carries the offset.
  */
 package com.velveria.PinballGame.Configuration;
@@ -28,8 +28,8 @@
 	public static final int DISC = 320, FIVECORNERS = 321, PEACH = 322, SCORES = 323, SKULL = 324;
 	public static final int LEFT_PLATE = 325, RIGHT_PLATE = 326, SCORES_BALL = 327;
 
-	/** The disc's centre and radius; its elements sit RING from the centre, each of radius 0.8. **/
-	private static final float DISC_X = 11.15f, DISC_Y = 22f, DISC_RADIUS = 3.6f, RING = 2.4f;
+	/** The disc's centre and radius; its elements sit RING from the centre, each of radius ELEMENT_RADIUS. **/
+	private static final float DISC_X = 11.15f, DISC_Y = 22f, DISC_RADIUS = 3.6f, RING = 2.4f, ELEMENT_RADIUS = 0.8f;
 
 	/** Atlas regions {x, y, width, height} of turntable_gamescreen_texture.png, each lit one just right of it. **/
 	private static final int[] DISC_REGION = { 480, 0, 144, 144 };
@@ -62,8 +62,20 @@
 		// With a 0.8 radius on a 2.4 offset, each element reaches 3.2 from the centre, inside the
 		// disc's 3.6.
 		float x = RING * MathUtils.cosDeg(angle), y = RING * MathUtils.sinDeg(angle);
-		// For five corners at 90 degrees the outline runs from 90 to 90 + 360 * 4 / 5 = 378
-		// degrees in 4 steps of 72.
-		BodyElements.Polygon(map, id, DISC_X, DISC_Y, BodyElements.Arc(x, y, 0.8f, angle, angle + 360f * (corners - 1) / corners, corners - 1), false, pixels);
+		BodyElements.Polygon(map, id, DISC_X, DISC_Y, RegularPolygon(x, y, ELEMENT_RADIUS, angle, corners), false, pixels);
+	}
+
+	/**
+	 * The corners of a regular polygon round (x, y), counter-clockwise, corner 0 at angle degrees.
+	 * Five corners at 90 degrees lie at 90, 162, 234, 306 and 378 degrees.
+	 **/
+	private static float[] RegularPolygon(float x, float y, float radius, float angle, int corners) {
+		float[] vertices = new float[corners * 2];
+		for (int i = 0; i < corners; i++) {
+			float corner = angle + 360f * i / corners;
+			vertices[2 * i] = x + radius * MathUtils.cosDeg(corner);
+			vertices[2 * i + 1] = y + radius * MathUtils.sinDeg(corner);
+		}
+		return vertices;
 	}
 }
